The plugin registry can add packages and can wipe everything with clear(), but it cannot forget a single plugin. When one version of a plugin has to be dropped, for example after it is uninstalled or found unusable, the only option today is to clear the whole registry and register every other plugin again.

I want callers to be able to remove one exact version of a named plugin, or every version of a name. A name whose last version goes should disappear from the registry, so the default lookup and the per-name overview never report a plugin that is no longer there.

The registry is a map from pluginName to an ArrayList of PluginPackage. Each list is kept sorted with VersionComparator. addPlugin appends a package unless the same name and version are already listed, sorts the list, and puts it back into the map. Lookups read the list: getPlugins returns it whole, getPluginByVersion looks for an exact version match, and getDefaultPlugin returns index 0. The only way to take anything out is clear(), which swaps in a fresh ConcurrentHashMap and drops every plugin at once.

That is a real gap. The registry is the record of which plugin packages are available, and a caller such as the downloader asks it for the default package of a remote plugin by name. If one version becomes unusable, it stays listed, and if it sorts first it keeps being handed out as the default. A caller that wants it gone has to call clear() and then replay addPlugin for everything else. That is awkward, and it leaves a moment where lookups for unrelated plugins return null.

I will add two public operations. removePlugin(pkgName, version) removes the one package with exactly that version and returns it. removePlugins(pkgName) removes every version of a name and returns the list that was stored. Both fit the registry's job directly: plugins are grouped by name and told apart by version, so removal is addressed the same way.

Version matching has to agree with lookup. If getPluginByVersion finds a package for "1.0", removePlugin with "1.0" must remove that same package. getPluginByVersion currently tests version.equals(pkg.version) inside its own loop. I will move that test into a private static helper, indexOfVersion, that returns the index of the first match or -1, and have both getPluginByVersion and removePlugin use it. getPluginByVersion behaves exactly as before: it takes the first match in list order and returns null when nothing matches, with no fallback to the default. I do not reuse the duplicate check from addPlugin, because it compares in the other direction (pkg.version.equals(...)) and also checks pluginName. Changing addPlugin is outside this task.

For an empty version, getPluginByVersion picks index 0. A removal that quietly dropped "whatever sorts first" would be surprising and could remove the wrong build. So removePlugin returns null and removes nothing when either the name or the version is empty. Callers who want every version gone use removePlugins. An empty name also has to be caught before it reaches the map, because ConcurrentHashMap.remove(null) throws. The TextUtils.isEmpty guard handles that for both methods, the same way getPlugins already guards.

The important invariant is that every stored list is non-empty. getFirstPluginPerPackage calls entry.getValue().get(0) unconditionally, and its comment says this holds because addPlugin stores a list only after adding to it. Once removal exists, the invariant also depends on removal never leaving an empty list behind. So when the last version of a name is removed, removePlugin drops the key instead of storing an empty list. I will update that comment to name both rules. getDefaultPlugin then returns null for the name, because the list lookup returns null, and the overview simply has no entry for it.

I also have to decide whether to change the stored list in place. addPlugin does, but clear() replaces the map on purpose, and its comment says lists already handed out by getPlugins keep their entries. getLoadedPlugin iterates a list returned by getPlugins, and a caller may be iterating one while another thread removes a version. Changing the list in place could then throw a ConcurrentModificationException in that loop. Instead, removePlugin copies the stored list, removes the entry from the copy, and puts the copy under the name. A list a caller already holds keeps its entries, which matches how clear() behaves. I will extend the clear() comment to say that single removals follow the same rule. removePlugins needs no copy: it removes the mapping and returns the old list unchanged.

Sorting after removal is not needed. Removing one element from a list sorted with VersionComparator keeps the remaining elements in order, so index 0 is still the first of what remains in that order. A short comment will say so, because index 0 is what getDefaultPlugin and getFirstPluginPerPackage rely on.

On concurrency, addPlugin already uses plain get and put on the map with no compare-and-set, so two concurrent adds to the same name can already race. I keep removal in the same style rather than reaching for Map.replace(key, old, new) or the two-argument remove. Those Map defaults may not exist on older Android API levels, and using them only in the new code would suggest a guarantee the class does not give. The field comment about the lists not being covered by the map's thread safety stays accurate. I will add that a name has no entry once its last version is gone.

Example with the present lines: the registry holds "foo" at "1.0" and "2.0" and "bar" at "1.0". Dropping "foo" 1.0 means calling clear(), re-adding "foo" 2.0 and re-adding "bar" 1.0. Between those calls, getDefaultPlugin("bar") returns null. With the new lines, removePlugin("foo", "1.0") returns the 1.0 package. "foo" now maps to a new single-element list holding 2.0, so getDefaultPlugin("foo") returns 2.0, and "bar" is untouched throughout. A list obtained from getPlugins("foo") before the call still holds both packages.

Second example: "bar" has only "1.0". removePlugin("bar", "1.0") returns that package and removes the "bar" key. getPlugins("bar") and getDefaultPlugin("bar") now return null, and getFirstPluginPerPackage no longer includes "bar" instead of failing on get(0). removePlugin("bar", "1.0") again returns null. removePlugin("bar", "") and removePlugin("", "1.0") return null and change nothing.

No existing caller changes. addPlugin, getPlugins, getDefaultPlugin, getPluginByVersion, getLoadedPlugin, clear and getFirstPluginPerPackage keep their signatures and results. The getPluginByVersion refactor keeps its behaviour. getLoadedPlugin needs no change: after a removal it simply does not see the removed package in the list it reads, though PluginManager may still report an already loaded instance by name. That is outside this file, and it is up to callers to unload first if they care.

Tests should pin down these cases. Removing one of two versions returns that package and leaves the other as the default. Removing the last version drops the name from getPlugins, getDefaultPlugin and getFirstPluginPerPackage, and the overview no longer throws. An unknown version, an unknown name, an empty version or an empty name return null and change nothing. A list obtained from getPlugins before a removal keeps its size. removePlugins returns the stored list and leaves the name unregistered. Re-adding a removed version with addPlugin works, because the duplicate check no longer sees it.

@@ -3,7 +3,8 @@
  * with VersionComparator. addPlugin skips an entry whose name and version are already listed.
  * Lookups return the whole list, an exact version match, or the list's first entry as the default.
  * getLoadedPlugin prefers the plugin PluginManager has already loaded and otherwise takes the
- * first listed package that reports a LoadedPlugin.
+ * first listed package that reports a LoadedPlugin. removePlugin drops one exact version and
+ * removePlugins drops every version of a name; a name whose last version is removed leaves the map.
  */
 package com.norvarel.cydarex.plugin.framework;
 
@@ -31,7 +32,8 @@
     private static volatile PluginRegistry instance;
     /**
      * Keys are the pluginName of the packages in each list. The lists are plain ArrayLists, so the
-     * map's thread safety does not cover their contents.
+     * map's thread safety does not cover their contents. A name has no entry once its last version
+     * has been removed, so no stored list is ever empty.
      */
     private Map<String, ArrayList<PluginPackage>> pluginsByPackage;
 
@@ -82,6 +84,43 @@
         }
     }
 
+    /**
+     * Removes the package listed under pkgName with exactly the given version. The stored list is
+     * replaced by a copy without that package, so lists already handed out by getPlugins keep
+     * their entries. When the last version goes, the name is dropped from the registry.
+     *
+     * @return the removed package, or null when the name or version is empty or nothing matches
+     */
+    public PluginPackage removePlugin(String pkgName, String version) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(version)) return null;
+        ArrayList<PluginPackage> pluginPackageList = pluginsByPackage.get(pkgName);
+        if (pluginPackageList == null) {
+            return null;
+        }
+        int index = indexOfVersion(pluginPackageList, version);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<PluginPackage> remaining = new ArrayList<>(pluginPackageList);
+        PluginPackage removed = remaining.remove(index);
+        if (remaining.isEmpty()) {
+            pluginsByPackage.remove(pkgName);
+        } else {
+            // Removing one entry keeps the VersionComparator order, so index 0 stays the default.
+            pluginsByPackage.put(pkgName, remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every version listed under pkgName.
+     *
+     * @return the list that was stored, or null when the name is empty or not registered
+     */
+    public List<PluginPackage> removePlugins(String pkgName) {
+        return TextUtils.isEmpty(pkgName) ? null : pluginsByPackage.remove(pkgName);
+    }
+
     public PluginPackage getDefaultPlugin(String pkgName) {
         return getPluginByVersion(pkgName, null);
     }
@@ -93,12 +132,8 @@
             // A null or empty version selects index 0. A non-empty version must match exactly with
             // no fallback, so asking for "2.0" when only "1.0" is listed returns null.
             if (!TextUtils.isEmpty(version)) {
-                for (PluginPackage pkg : pluginPackageList) {
-                    if (version.equals(pkg.version)) {
-                        return pkg;
-                    }
-                }
-                return null;
+                int index = indexOfVersion(pluginPackageList, version);
+                return index < 0 ? null : pluginPackageList.get(index);
             } else {
                 return pluginPackageList.get(0);
             }
@@ -109,7 +144,7 @@
 
     /**
      * Replaces the map rather than emptying it, so lists already handed out by getPlugins keep
-     * their entries.
+     * their entries, as removePlugin does for a single name.
      */
     public void clear() {
         pluginsByPackage = new ConcurrentHashMap<>();
@@ -148,10 +183,24 @@
         Map<String, PluginPackage> pluginPackageMap = new HashMap<>();
         for (Map.Entry<String, ArrayList<PluginPackage>> entry : pluginsByPackage.entrySet()) {
             // get(0) relies on each stored list being non-empty, which holds because addPlugin
-            // stores a list only after adding to it.
+            // stores a list only after adding to it and removePlugin drops a name instead of
+            // storing an empty list.
             PluginPackage pluginPackage = entry.getValue().get(0);
             pluginPackageMap.put(entry.getKey(), pluginPackage);
         }
         return pluginPackageMap;
     }
+
+    /**
+     * Index of the first package whose version equals the given one, or -1. Shared by lookup and
+     * removal so both match a version the same way.
+     */
+    private static int indexOfVersion(List<PluginPackage> pluginPackageList, String version) {
+        for (int i = 0; i < pluginPackageList.size(); i++) {
+            if (version.equals(pluginPackageList.get(i).version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
